The cipher can only decrypt. Its class comment says only decryption of hex text is exposed, and the internal routine always builds the inverted key schedule. It ignores the flag it is given that says which direction to run. That means we cannot produce ciphertext under the same key and block scheme: not for test vectors, and not for values that something else later decrypts. We want a public way to encrypt a string under the key set by keyBytes. It should return hex in the form decrypt reads, and fail the same quiet way decrypt does.

Today the only public entry points are keyBytes and decrypt. Internally, crypt already takes a boolean named encrypt, but nothing reads it. Inside the block loop a local keyMode is fixed at 0, and a comment states that the inverted (decryption) key schedule is always used. The branch that would hand the raw schedule from expandKey to the round function exists, but it can never run. So the class already contains everything an encrypting direction needs. It lacks only the switch and a public method that uses it.

The round function does not change between directions in IDEA. Only the subkeys change. The same multiply, add and MA-structure loop runs eight times. It is followed by the output transform that writes x1, x3, x2, x4, and that write order undoes the last swap. Fed the 52 subkeys from expandKey, that code is plain IDEA encryption. Fed the schedule built in the else branch, with multiplicative keys inverted, additive keys negated and inner pairs swapped, it decrypts. Tying keyMode to the flag is therefore all crypt needs: keyMode becomes 1 when encrypt is true and 0 otherwise. The comment above it has to say the same, because the claim that the decryption schedule is always used would otherwise be false.

I considered adding a separate encryption routine instead. That would duplicate the whole block loop, the padding of the key to 16 bytes and the copying of the first 16 key bytes. Two copies of the round function would be two places for a sign or swap mistake to hide. Routing through the existing crypt keeps one implementation, and it honours a parameter the method signature has promised all along.

The public method follows decrypt's shape. It takes a String, uses source.getBytes() with the default charset as keyBytes does, calls crypt with true, and turns the result into hex. Failures are handled the same way: the exception is caught, the trace is printed and the empty string is returned. The main failure is keyBytes never having been called. The key field is then null, and pad throws a NullPointerException when it reads its length, so the method quietly gives back the empty string just as decrypt does in that case. I keep the same local string variable and catch block so the two read alike.

The class has hexToBytes but no opposite, so a hex encoder is needed. I give it two lowercase characters per byte. hexToBytes reads pairs with Integer.parseInt in radix 16, so lowercase output is read back without trouble. The byte has to be masked with 0xff before Integer.toHexString. Without the mask, a byte like (byte)0xab is the int -85 and prints as "ffffffab". And a small value such as 0x05 prints as "5", so a single digit needs a leading '0' to keep every byte at exactly two characters. Otherwise hexToBytes would misalign or throw its odd-length error.

Padding comes free from crypt. The source is padded to a multiple of 8 with between 1 and 8 bytes, each holding the count, so the ciphertext is always a whole number of blocks. As examples, encrypting "abc" gives the block 61 62 63 05 05 05 05 05 and 16 hex characters. The empty string becomes one block of eight 08 bytes, also 16 hex characters. The 8-character "abcdefgh" gains a whole extra block of 08 bytes and comes out as 32 hex characters. Today none of these can be produced at all; the only outcome available is decryption.

I do not want to promise more than the code gives. decrypt runs its input through the same crypt, which pads the already block-aligned ciphertext with another full block of 08 bytes. It then applies its own trimming to the decoded text, which its comment describes as failing on results shorter than 6 chars. So passing encrypt's output straight back into decrypt is probably not an exact inverse, and I leave decrypt alone. Other values may already rely on its behaviour. The new method's comment says so plainly, so nobody expects the two methods to invert each other.

The class comment currently says only decryption is exposed. It needs to name encryption as well, and say that encryption returns hex in the form decrypt reads. The keyBytes comment about non-ASCII keys and the first 16 bytes stays accurate for both directions, because the key path through pad and the 16-byte copy is shared. The comment on the output transform also stays true. The write order of x3 before x2 undoes the round swap whichever schedule is in use.

The key schedule itself is left as it is. expandKey's rotation rule and the zero-filling of short keys are what the decrypting schedule is derived from. Changing them would break every existing ciphertext. The flag only selects which of the two already-built schedules reaches the rounds.

One edge case is the charset. Like keyBytes, encrypt uses getBytes with the default charset. The same text on platforms with different defaults can therefore give different ciphertext if it holds non-ASCII characters. I keep that consistent with the rest of the class rather than fixing a charset in one direction only. A mismatch between the directions would be worse than the existing platform dependence.

A test should pin down the pieces independently. First, for a fixed key and a one-block plaintext, crypt in the encrypting direction followed by crypt in the decrypting direction should reproduce the padded plaintext in its first block. Second, the hex output must always have an even length that is a multiple of 16. Third, bytes with the high bit set, and values below 0x10, must encode as two lowercase digits each, which hexToBytes reads back unchanged. Finally, calling encrypt before keyBytes should return the empty string rather than throw.

Where the new pieces go: the public method sits just before decrypt's documentation, the encoder at the end beside hexToBytes, and the switch in crypt replaces the hard-coded keyMode. Together with the two mended comments, that is the whole feature. No caller of decrypt or keyBytes sees any difference.

@@ -1,7 +1,8 @@
 package unnamed;
 
 /**
- * IDEA block cipher on 8-byte blocks with a 16-byte key. Only decryption of hex text is exposed.
+ * IDEA block cipher on 8-byte blocks with a 16-byte key. Decryption of hex text and encryption to
+ * hex text are exposed; encryption returns the ciphertext in the same hex form that decrypt reads.
  */
 public final class IdeaCipher
 {
@@ -25,6 +26,27 @@
 			key = key.substring( 0, 16 );
 		this.key = key.getBytes();
 		return this.key;
+	}
+
+	/**
+	 * Encrypts the default-charset bytes of the text under the key last set by keyBytes and returns
+	 * the ciphertext as lowercase hex, two characters per byte. The bytes are padded like any crypt
+	 * input, so the hex length is always a multiple of 16. decrypt trims what it decodes by its own
+	 * rules, so it is not an exact inverse of this method. Any failure returns "" after printing the
+	 * trace, as in decrypt; this covers keyBytes never having been called.
+	 */
+	public final String encrypt( String source )
+	{
+		String string = "";
+		try
+		{
+			return bytesToHex( crypt( key, source.getBytes(), true ) );
+		}
+		catch( Exception e )
+		{
+			e.printStackTrace();
+			return string;
+		}
 	}
 
 	/**
@@ -162,8 +184,9 @@
 			System.arraycopy( sourceBytes, i << 3, source, 0, 8 );
 			byte[] dest = new byte[8];
 			int[] subKeys;
-			// the inverted (decryption) key schedule is always used
-			int keyMode = 0;
+			// Encryption uses the expanded key schedule as it is; decryption uses the inverted
+			// schedule built below. The round function is the same for both.
+			int keyMode = encrypt ? 1 : 0;
 			if( keyMode != 0 )
 				subKeys = expandKey( key );
 			else
@@ -268,4 +291,21 @@
 		}
 		return b;
 	}
+
+	/**
+	 * Two lowercase hex digits per byte, the form hexToBytes reads back. Bytes are masked to 0..255
+	 * so high values do not print as negative ints, and single digits get a leading '0'.
+	 */
+	private static String bytesToHex( byte[] bytes )
+	{
+		StringBuilder sb = new StringBuilder( bytes.length * 2 );
+		for( int i = 0; i < bytes.length; i++ )
+		{
+			String item = Integer.toHexString( bytes[i] & 0xff );
+			if( item.length() < 2 )
+				sb.append( '0' );
+			sb.append( item );
+		}
+		return sb.toString();
+	}
 }
